Some rules of play in LaniakeaGame are written out more than once. The test for whether a stack's top piece may travel along a direction appears in full in both action generation and the heuristic. The check that a cell can take another piece is also repeated for bringing pieces on, and the range of rows open to a slide is worked out separately for the legal actions and for the drawn arrows. If one copy changes alone, search scoring or the display stops matching the legal moves. Each rule should be stated once, with actions, their order, scores and drawing unchanged.

The awkwardness here is that several methods each carry their own statement of the same rule. Action generation decides whether a top piece may travel along a ray by checking for a reversal of the previous move, a turtle on the landing cell, a full landing cell, and any taller stack on the way. The heuristic then runs the same four checks, line for line, to decide whether a direction earns its mobility bonus. Its own comment admits as much by saying that it repeats the move tests of generateActions.

The slide has the same problem on a smaller scale. The legal slides and the arrows drawn at the row ends both derive a first row and an end row from lastTo, with identical expressions. Again a comment says that the drawing uses the same rule as generateActions. Nothing enforces that, so a change to the rule in one place would leave arrows on rows that cannot be played, or playable rows without arrows.

Bringing a piece on holds a third, partial copy: the landing cell must not be a turtle and must have a height below three. It even spells the turtle as a bare - 1 where the travel test uses TURTLE. The two should be the same value, which I check against the constant's declaration before relying on it. The rule is really one about cells rather than about moves, so it deserves its own small statement, and the travel test can then build on it.

I therefore want four private helpers beside calcHeight, since that method is the measure two of them rest on. hasRoom answers whether a cell can take one more piece. canTravel answers whether the top piece of a cell may go ht cells along a given ray, and it calls hasRoom for the landing cell. firstSlideRow and endSlideRow give the bounds of the rows open to the slide. The comments that explain each rule move with it, so the explanation sits next to the only copy.

An alternative is to have the heuristic call generateActions and count the translations. I reject that because the two do not ask the same question. The heuristic looks at pieces of whichever colour is on top of each occupied cell, whereas generation asks only about the side to move, and it also fills the shared actions list as it goes. Sharing the predicate for a single direction is the level at which the two really agree.

I leave the ray.length < ht comparison in both callers on purpose. When the ray is too short, generation adds a goal or flags a return to start, while the heuristic adds goalPotentialWt or nothing. Those outcomes differ, so folding the comparison into the helper would blur them. It does mean canTravel assumes a ray of at least ht cells, since it reads ray[ht - 1] straight away. Both callers reach it only from the else side of that comparison, and the helper's comment states the assumption.

The reversal check needs care because it turns from a condition for going on into a condition for refusing. Today a move proceeds when cell != lastTo || to != lastFrom, so the refusal is cell == lastTo && to == lastFrom. Suppose the first move went from 10 to 18, leaving lastFrom at 10 and lastTo at 18. Moving from 18 back to 10 fails the present condition, and it meets the new refusal. Moving a piece from 17 to 10 passes the present condition because 17 is not 18, and the new refusal does not catch it either.

The path check is worth tracing too. Take a stack with value 6, for which calcHeight gives 2, and a ray that begins with cells 19 and 20. If cell 19 holds 22, its height is 3, which exceeds 2, so the present loop sets isLegal to false and no Translate is added. In canTravel the same comparison returns false at once. If cell 19 instead holds another 6, the heights are equal and the move stands in both forms, provided cell 20 has room. Leaving the loop early changes nothing but the work done, since isLegal never goes back to true.

A turtle must still be tested explicitly on the landing cell. calcHeight returns 0 for anything at or below zero, so height alone would make a turtle look like an empty cell, and hasRoom keeps both halves of the test. For the same reason a turtle in the middle of a path does not block travel today, and it will not block it afterwards. I keep that exactly as it is, because the loop over the passed cells compares heights only.

For the slide rows, take a lastTo whose gridPos[1] is 2. The present lines give sRow 2 and eRow 3 in both methods, and the helpers give the same pair, so only that row is offered and marked. With lastTo at -1 the range runs from 0 to topology.dimensions()[1], again as now. The loops that consume sRow and eRow keep their shape, so the order of slides does not move. That matters to anything that refers to actions by position, which probably includes the search.

The heuristic's arithmetic stays put as well. The bonus is still moveWt, or 1.5*moveWt when debug is set, added once for each direction that passes. Only the condition in front of it is shorter. Nothing outside the class should notice: the helpers are private, and calcHeight, which StackSkin calls, keeps its signature and its results.

A test should pin the agreement down rather than the helpers themselves. I would set up a position with a turtle landing, a full landing cell, a taller stack in the way and an equal one, then compare the ordered action list and the scores before and after. A second case should play a first move and confirm that its exact reversal is missing while another piece may still land on the vacated cell. A third should reach the slide once after a move that ends on the board and once after a goal, checking that the arrows cover the same rows as the offered slides.

@@ -217,26 +217,7 @@
 						if (d == FWD[colour]) actions.add(new ScoreGoal(cell));
 						else remove = true;
 					}
-					else
-					{
-						int to = ray[ht - 1];
-						// Stops the second move from reversing the first; advp resets lastFrom and
-						// lastTo between turns.
-						if (  cell != lastTo || to != lastFrom)
-						if (board[to] != TURTLE)
-						if (calcHeight(board[to]) < 3)
-						{
-							boolean isLegal = true;
-							// Every cell passed before the landing cell must be no higher than the
-							// moving stack.
-							for (int i = 0; i < ht - 1; i++)
-							if (calcHeight(board[ray[i]]) > ht)
-							{
-								isLegal = false;
-							}
-							if (isLegal) actions.add(new Translate(cell, to));
-						}
-					}
+					else if (canTravel(cell, ray, ht)) actions.add(new Translate(cell, ray[ht - 1]));
 				}
 				if (remove)
 				if (cell != lastTo || -1 != lastFrom)
@@ -249,8 +230,7 @@
 				{
 					// Excludes the entry cell that the last move left for an off-board end.
 					if (to != lastFrom || -1 != lastTo)
-					if (board[to] != - 1)
-					if (calcHeight(board[to]) < 3)
+					if (hasRoom(to))
 					{
 						actions.add(new BringOn(to));
 					}
@@ -260,10 +240,7 @@
 		case TT_SLIDE:
 			// Names the spare tile's turtle count, taken from the single off entry left at 1.
 			int offType = off[0] > 0 ? 0 : off[1] > 0 ? 1 : 2;
-			// When the second move ended on the board, only that cell's row can take the slide;
-			// after a goal the target is -1 and every row is offered.
-			int sRow = lastTo >= 0 ? topology.getCell(lastTo).gridPos[1] : 0;
-			int eRow = lastTo >= 0 ? topology.getCell(lastTo).gridPos[1] + 1 : topology.dimensions()[1];
+			int sRow = firstSlideRow(), eRow = endSlideRow();
 			switch(offType)
 			{
 			case 0:
@@ -310,6 +287,48 @@
 		return 3;
 	}
 
+	/**
+	 * A cell can take one more piece unless it holds a turtle or is already three high.
+	 */
+	private boolean hasRoom(int cell)
+	{
+		return board[cell] != TURTLE && calcHeight(board[cell]) < 3;
+	}
+
+	/**
+	 * Tells whether the top piece of cell may travel ht cells along ray, which must hold at least
+	 * ht cells.
+	 */
+	private boolean canTravel(int cell, int[] ray, int ht)
+	{
+		int to = ray[ht - 1];
+		// Stops the second move from reversing the first; advp resets lastFrom and lastTo between
+		// turns.
+		if (cell == lastTo && to == lastFrom) return false;
+		if (!hasRoom(to)) return false;
+		// Every cell passed before the landing cell must be no higher than the moving stack.
+		for (int i = 0; i < ht - 1; i++)
+		if (calcHeight(board[ray[i]]) > ht) return false;
+		return true;
+	}
+
+	/**
+	 * When the second move ended on the board, only that cell's row can take the slide; after a
+	 * goal lastTo is -1 and every row is open.
+	 */
+	private int firstSlideRow()
+	{
+		return lastTo >= 0 ? topology.getCell(lastTo).gridPos[1] : 0;
+	}
+
+	/**
+	 * One past the last row that can take the slide.
+	 */
+	private int endSlideRow()
+	{
+		return lastTo >= 0 ? firstSlideRow() + 1 : topology.dimensions()[1];
+	}
+
 	@Override
 	public final void applyAction(ActionInstance ai)
 	{
@@ -595,10 +614,8 @@
 		}
 		if (turnType == TT_SLIDE)
 		{
-			// Uses the same slide-row rule as generateActions and marks both ends of each allowed
-			// row.
-			int sRow = lastTo >= 0 ? topology.getCell(lastTo).gridPos[1] : 0;
-			int eRow = lastTo >= 0 ? topology.getCell(lastTo).gridPos[1] + 1 : topology.dimensions()[1];
+			// Marks both ends of each row that can take the slide.
+			int sRow = firstSlideRow(), eRow = endSlideRow();
 			for (int row = sRow; row < eRow; row++)
 			{
 				drawables.add(new DrawableItem(slideCell(row, 0), IconSkin.key(4)));
@@ -750,7 +767,7 @@
 				score += COL_SCORES[coords[0]] * colScoreWt;
 				// account for ability to score a goal
 				int ht = calcHeight(board[cell]);
-				// Repeats the move tests of generateActions, adding moveWt for each legal
+				// Shares the move test of generateActions, adding moveWt for each legal
 				// direction and goalPotentialWt when the piece could leave by its goal side.
 				for (int d = 0; d < 4; d++)
 				{
@@ -759,22 +776,7 @@
 					{
 						if (d == FWD[col]) score += goalPotentialWt;
 					}
-					else
-					{
-						int to = ray[ht - 1];
-						if (  cell != lastTo || to != lastFrom)
-						if (board[to] != TURTLE)
-						if (calcHeight(board[to]) < 3)
-						{
-							boolean isLegal = true;
-							for (int i = 0; i < ht - 1; i++)
-							if (calcHeight(board[ray[i]]) > ht)
-							{
-								isLegal = false;
-							}
-							if (isLegal) score += debug ? 1.5*moveWt : moveWt;
-						}
-					}
+					else if (canTravel(cell, ray, ht)) score += debug ? 1.5*moveWt : moveWt;
 				}
 				int who = colourOwner[col];
 				scores[who] += col == top ? score : 0;
